When an issue already known to be on disk becomes ready for presentation or has its download date cleared, collectors of onDiskEditionFlow are never told, so they keep acting on outdated state. Every such change should reach them, and entries read earlier should keep their values.

For an issue that already has an entry, the update assigns downloadDate and isReadyToBePreparedForPresentation directly on the existing OnDiskData and then calls publishOnDiskEditions. That function probably assigns the map's values as a fresh list to a MutableStateFlow, which drops any value equal to its current one. The list published earlier holds the same OnDiskData instance, so the mutation has already changed the old list too. The two lists compare equal and nothing is emitted.

IssueDownloader runs into this: it calls the update with true, false and a date, and later with true, true and a new date. Say the first call publishes an entry with ready false and date D1. Today the second call sets ready to true on that same object, so the flow compares a list with ready true against another with ready true, and collectors miss the change. With a copy, the old list still says false and the new one says true, so the value is emitted, and the date is D1 in both.

I replace the map entry with a copy carrying the new values. Forcing an emission from the publishing side would leave earlier readers with entries that change under them, which the comment on onDiskEditions currently has to warn about. That comment becomes false and needs rewriting. A single assignment after the null branch can store both new and existing entries, and it still targets the current mutableOnDiskEditions, so a map swapped in during the lookup receives the entry. Assigning an existing key also keeps its position in the map.

The date rule must stay exactly as it is: a null downloadDate clears the stored date, and a non-null one is used only if none is stored. A test should collect the flow across a false-to-true change and expect both values, check that D1 survives a later date, check that a null date is emitted as cleared, and check that a map read before the update is unchanged. Whether any other code relies on a held entry changing later still has to be checked.

@@ -52,8 +52,8 @@
 
     private var mutableOnDiskEditions = mutableMapOf<UUID, OnDiskData>()
     /**
-     * The getter copies the map, but the OnDiskData entries are shared, so their var fields can
-     * still change after a caller reads them.
+     * The getter copies the map, and updateOnDiskStateForIssue replaces entries instead of
+     * changing them, so a map read earlier keeps the values it had then.
      */
     val onDiskEditions: Map<UUID, OnDiskData>
         get() = mutableOnDiskEditions.toMap()
@@ -195,14 +195,18 @@
                             downloadDate = downloadDate,
                             isReadyToBePreparedForPresentation = isReadyToBePreparedForPresentation,
                         )
-                    mutableOnDiskEditions[issueId] = issueOnDiskData
                 }
                 // only set the first download date, or clear it when none is given
-                if ((issueOnDiskData.downloadDate == null && downloadDate != null) || (downloadDate == null)) {
-                    issueOnDiskData.downloadDate = downloadDate
-                }
-                // always set the latest isReadyToBePreparedForPresentation value
-                issueOnDiskData.isReadyToBePreparedForPresentation = isReadyToBePreparedForPresentation
+                val updatedDownloadDate =
+                    if (downloadDate == null) null else issueOnDiskData.downloadDate ?: downloadDate
+                // The entry is replaced, not mutated: the list published before shares it, and the
+                // StateFlow drops a new list that equals its current one.
+                mutableOnDiskEditions[issueId] =
+                    issueOnDiskData.copy(
+                        // always set the latest isReadyToBePreparedForPresentation value
+                        isReadyToBePreparedForPresentation = isReadyToBePreparedForPresentation,
+                        downloadDate = updatedDownloadDate,
+                    )
                 publishOnDiskEditions()
                 completion()
             }
